A second account switch can start while the first one is still finishing. Today a new switch is refused only while the network call itself is pending. The slow part comes after a successful response: old-account cleanup and session setup. During that window another switch is accepted. The first switch then ends silently, and its caller never hears success, error or cancel, even though the old account has already been cleaned up. A switch should count as in progress until its outcome is reported or it is cancelled. Any attempt to start another switch before then must be refused.

The switcher keeps two pieces of state under `lock`: `pendingRequest`, the disposable returned by subscribing to the switch call, and `activeOperation`, the operation number that is still allowed to report. The guard at the top of the synchronized block in `switchAccount` looks only at the first of these. It refuses a new call when `pendingRequest` is non-null and not disposed. Everything else about "is a switch running" is tracked by `activeOperation`: `claimOperation` resets it to 0 when an outcome is delivered, and `cancelSwitch` resets it to 0 when the caller gives up.

The two do not cover the same span of time. A subscription made with success and error consumers probably marks itself disposed once its single response has been delivered. Either the single-value observer disposes itself before calling the consumer, or the stream completes right after its one item. From that moment `pendingRequest.isDisposed()` is true. For a successful response, though, the operation is far from over. `handleResponse` hands off to `AccountCleanup.cleanupAfterSwitch`, which the existing comment says can take up to the live-room timeout plus the IM logout. Only after that do `applySessionOnMain` and `applySession` run, and only then does `notifySuccessIfCurrent` claim the operation. During that whole cleanup window `activeOperation` is still the running operation's number, yet `switchAccount` would accept a new request.

Here is a concrete run. Operation 5 is accepted, the server answers with a success code and valid credentials, and cleanup starts. While it runs, the user taps another saved account. The guard sees a disposed `pendingRequest`, so the call goes through. `operationCounter` becomes 6, `activeOperation` becomes 6, and a second request is sent. When cleanup for operation 5 finishes, `applySession` finds `isCurrentOperation(5)` false and calls `notifyErrorIfCurrent(5, ...)`. `claimOperation(5)` fails because the active number is 6, so nothing is posted. The first caller gets no callback at all, although cleanup for the old account has already run. Meanwhile operation 6 was started against a session that was half torn down. With the guard based on `activeOperation`, the tap during cleanup finds `activeOperation` equal to 5. `switchAccount` logs the refusal and returns false without calling the callback, exactly as a refusal does today. Operation 5 then completes normally, `claimOperation(5)` resets the active number to 0, onSuccess is posted, and the next tap is accepted as operation 6.

So the fix is to make the busy check include `activeOperation != 0L`. I keep the disposable check alongside it. It costs nothing and still covers the moment when a request is live but the operation has somehow already been released. I considered leaving the disposable as the signal and clearing `pendingRequest` later, but the disposable reflects the transport, not the switch. Using the number that already decides who may report keeps one source of truth. It is also what `claimOperation` and `cancelSwitch` already maintain under the same lock.

There is a second, smaller mismatch in the same block. `pendingRequest` is assigned from the result of `subscribe(...)`. If the repository ever delivers an error or a non-success response synchronously inside `subscribe`, the claim runs first and clears `pendingRequest`. The assignment then writes the finished disposable back. A disposed leftover would not block anything, but a stream that emitted without completing would leave a live disposable attached to no operation. Under the new rule that means "in progress". I therefore subscribe into a local and store it only if `activeOperation` still equals the operation that was just created. Because the lock is reentrant and the claim happens on the same thread, this check sees the claim's effect. A synchronous success still leaves the operation active during cleanup, so its disposable is kept.

Cancellation keeps working as before. `cancelSwitch` already sets `activeOperation` to 0 under the lock before disposing, so it now also releases a switch whose cleanup is still running. That operation ends without a callback: `applySession` fails `isCurrentOperation` and the claim in `notifyErrorIfCurrent` fails too. The next `switchAccount` is accepted immediately. This matches the existing promise that an operation gets no callback if `cancelSwitch` runs first, and `SwitchAccountActivity` already calls `cancelSwitch`.

The new rule has a cost. A switch now stays busy until some notifier claims it or the caller cancels. I walked through the exits of `handleResponse`. A stale operation returns early, but stale means it is no longer active, so it holds nothing. Code 731 claims through `notifyCancelIfCurrent`. A null or failing code claims through `notifyErrorIfCurrent`, as do unusable credentials or a changed session. Success claims in `applySession`, through either the error branch or `notifySuccessIfCurrent`. Transport errors claim in `handleNetworkError`. The remaining risks sit outside these lines. Cleanup might never call its completion, though the comment about the live-room timeout suggests it is bounded. The switch call might complete without emitting, which is probably impossible for a one-shot request. I will treat both as things still to be checked rather than assumptions. In either case `cancelSwitch` remains the way out.

Nothing callers rely on changes shape. `switchAccount` still returns false with no callback on refusal, and still reports early rejections with code 0 through `postError`. `dispatchResponse`, which `LoginCompletionHandler` calls directly with its own operation id, keeps its signature. It forwards as before and still drops anything whose number is not active. The only behavior a caller can notice is that a call made while a previous switch is still in cleanup or session setup now returns false. Before, it returned true and silently ended the earlier switch.

Several comments become false and need correcting. The class header says requests are sent one at a time, but the unit is now the whole switch until its outcome is claimed. The `pendingRequest` field comment claims it is what refuses new calls. The `activeOperation` comment should say that a non-zero value means a switch is in progress. The `switchAccount` doc should describe the refusal as covering cleanup too. The in-code example about operation 4 should say that 4 was cancelled, because a newer operation can no longer overtake a live one. The `cancelSwitch` doc should mention releasing a switch mid-cleanup. The `claimOperation` doc should credit the reset of `activeOperation`, not the clearing of `pendingRequest`. The `SwitchCallback` doc can no longer say a newer operation may replace an accepted one.

I also update the refusal log line so it says a switch is in progress and includes the active operation number. The old wording, "another request is active", would now be misleading, and logs are not part of any caller contract.

A test should pin the window down. Use a repository stub that answers success at once, with valid credentials, and a cleanup stub that holds on to its completion. After the first `switchAccount` returns true, a second call must return false and post nothing. Releasing the completion must produce exactly one onSuccess, and a third call must then be accepted. A second case should cancel during held cleanup and check that the next call is accepted and that the first callback never fires. A third case should have the stub fail synchronously inside `subscribe`. That call returns true, posts onError with 500, and leaves `pendingRequest` null and `activeOperation` 0, so the very next call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs a server-side switch to a saved account and reports the outcome once to a
  * SwitchCallback on the main thread. switchAccount checks the target and the current session,
- * records the origin generation and user, and sends one request at a time; each request gets an
- * operation number stored in activeOperation under lock. The response is checked against that
+ * records the origin generation and user, and runs one switch at a time, from the request until its
+ * outcome is claimed; each switch gets an operation number stored in activeOperation under lock.
+ * The response is checked against that
  * number, its status code and the session that existed when the switch began. On success,
  * AccountCleanup.cleanupAfterSwitch clears the old account state and applySession then establishes
  * the new session on the main thread. claimOperation clears the active operation, so at most one
@@ -42,14 +43,17 @@
     public final ApiRepository accountApi = SessionHolder.getInstance().getStore();
 
     /**
-     * The in-flight switch call; while it is set and not disposed, any new switchAccount call is
-     * refused.
+     * The in-flight switch call of the active operation. It may already report disposed once the
+     * response is delivered, long before cleanup and session setup finish, so it is not what
+     * keeps a second switch out.
      */
     public Disposable pendingRequest;
 
     /**
      * Operation currently allowed to report; 0 means none, since operationCounter is
-     * pre-incremented and the first operation is 1.
+     * pre-incremented and the first operation is 1. While it is non-zero a switch is in progress,
+     * including the cleanup after a successful response, and any new switchAccount call is
+     * refused; only claimOperation or cancelSwitch set it back to 0.
      */
     public long activeOperation;
 
@@ -62,7 +66,8 @@
     /**
      * Returns true only when a request was actually sent. A missing target, login id or switch
      * token, or a session that is not logged in, is reported through onError with code 0 via
-     * postError and returns false. A refusal because another request is pending returns false
+     * postError and returns false. A refusal because another switch is still in progress, whether
+     * its request is pending or its cleanup and session setup are still running, returns false
      * without calling the callback at all.
      */
     public boolean switchAccount(SwitchAccount target, SwitchCallback callback) {
@@ -87,17 +92,20 @@
                 ? before.getUserId() : AccountSwitchManager.getCurrentAccountKey();
         long operation;
         synchronized (lock) {
-            if (pendingRequest != null && !pendingRequest.isDisposed()) {
-                Log.w(TAG, "switch rejected: another request is active, target="
-                        + maskId(target.getLoginId()));
+            // An operation stays active from here until it is claimed or cancelled, which for a
+            // successful response includes AccountCleanup and applySession; the request
+            // disposable alone does not cover that window.
+            if (activeOperation != 0L || (pendingRequest != null && !pendingRequest.isDisposed())) {
+                Log.w(TAG, "switch rejected: another switch is in progress, activeOperation="
+                        + activeOperation + ", target=" + maskId(target.getLoginId()));
                 return false;
             }
-            // Example: with operationCounter at 4, this request becomes operation 5 and
-            // activeOperation becomes 5; a late response for operation 4 is then ignored by
-            // handleResponse.
+            // Example: with operationCounter at 4 and operation 4 cancelled, this request becomes
+            // operation 5 and activeOperation becomes 5; a late response for operation 4 is then
+            // ignored by handleResponse.
             operation = ++operationCounter;
             activeOperation = operation;
-            pendingRequest = accountApi
+            Disposable request = accountApi
                     .switchAccount(new SwitchAccountRequest(
                             DeviceIdProvider.getDeviceId(),
                             target.getLoginId(),
@@ -105,6 +113,11 @@
                     .subscribe(response -> dispatchResponse(
                                     this, operation, target, generation, originUserId, callback, response),
                             throwable -> handleNetworkError(operation, callback, throwable));
+            // An outcome delivered synchronously inside subscribe has already claimed the
+            // operation and cleared pendingRequest; keep it cleared in that case.
+            if (activeOperation == operation) {
+                pendingRequest = request;
+            }
         }
         Log.i(TAG, "switch request accepted, operation=" + operation
                 + ", target=" + maskId(target.getLoginId())
@@ -115,7 +128,9 @@
 
     /**
      * Sets activeOperation to 0 before disposing, so a response already being delivered fails
-     * isCurrentOperation or claimOperation and no callback method is invoked.
+     * isCurrentOperation or claimOperation and no callback method is invoked. It also releases an
+     * operation whose request has finished but whose cleanup or session setup is still running;
+     * that operation then ends without a callback and a new switch can start at once.
      */
     public void cancelSwitch() {
         synchronized (lock) {
@@ -217,7 +232,8 @@
     /**
      * Checks and clears the active operation in one locked step. The first notifier to claim it
      * wins, and any later success, error or cancel for the same operation gets false and is
-     * dropped. pendingRequest is also cleared so that a new switch can start.
+     * dropped. Resetting activeOperation to 0 is what lets a new switch start; pendingRequest is
+     * cleared with it.
      */
     public boolean claimOperation(long operation) {
         synchronized (lock) {
@@ -373,7 +389,8 @@
 
     /**
      * Every call is posted to the main thread. An accepted operation gets at most one of these
-     * methods, and gets none if cancelSwitch runs first or a newer operation has replaced it.
+     * methods, and gets none if cancelSwitch runs first; a newer operation can only be accepted
+     * after this one has been claimed or cancelled.
      */
     public interface SwitchCallback {
         void onSuccess();
